Liking news from the home list is unreliable. The like button only turns off after the server answers, so quick repeated taps can send several like requests for the same article. The "already liked" state lives only as long as the list adapter, so after the list is rebuilt the user can like the same article again. The new count is worked out from the value seen when the row was drawn. Each article should be liked at most once per logged-in user, and this should hold across list reloads. The button should stay off while a like is being sent. A failed like should allow a retry.

Today the like handler is built in getView by toZan(holder, news_id, item.getLike_count(), item). The holder, the id, the count string and the item are all fixed at bind time. A tap sends the request and changes nothing locally until the response arrives. Only then does the success branch call holder.rl_zan.setEnabled(false), add the id to liked and call notifyDataSetChanged(). Between the tap and the answer the button stays enabled. Each further tap queues another identical request to the like endpoint.

The count has a related problem. The success branch computes Integer.valueOf(likeCount)+1 from the string captured when the row was bound. Suppose two taps go out on a row showing "12" and both succeed. Both responses compute 13, so the row shows "13 次" even though two likes were sent.

The liked set is a plain field initialised to an empty HashSet. The fragment builds a new adapter with new ShouYeNewsItemAdapter(getActivity(), list, category), and the set starts empty each time. After any rebuild, every article the user already liked shows an enabled button again.

The set also ignores who is logged in. If one user logs out and another logs in, the same adapter keeps the first user's ids. It disables buttons the second user has never pressed.

I want one coherent like flow with four properties. A like in flight marks its news as pending, and the button stays disabled until either listener runs. The count is read from the item when the answer arrives, not from a bind-time string. A successful like is stored in SharedPreferences under a key built from the user id, so later adapters know about it. The in-memory liked set always holds the likes of the user logged in now, and is reloaded when that user changes.

I considered keeping the holder-based update and only disabling the view on tap. That breaks as soon as the row is recycled before the answer comes back. The disabled view would then belong to a different article, and the next bind would enable it again while the request is still out. Holding the state per news id, in a second set called pending, fits the pattern the adapter already uses for liked. getView then only has to check both sets.

For the same reason, the response handler will no longer touch the holder at all. It updates the item and calls notifyDataSetChanged() from a finally block. Every row is then redrawn from data, and toZan no longer needs the holder or the count string. toZan is private, so changing its signature affects nothing else.

Where to store the likes is a real choice. The server probably knows about past likes, but nothing in this adapter or in NewsEntity carries a "liked by me" flag, and inventing a request would change the protocol. SharedPreferences is part of the platform, needs only the new android.content.SharedPreferences import, and getStringSet/putStringSet fit a set of ids directly. The key is "liked_" plus the user id, inside a private preferences file named "news_likes". That is a new stored format, and nothing existing reads it.

The sync logic goes into one helper, syncLiked. It reads the uid only when MyApplication.isLogin() is true, and treats an empty id as no user. It compares that uid with likedOwner using TextUtils.equals and returns early when they match. Otherwise it clears liked and loads the stored set for the new user. The initial state has both values null, so an adapter used without a login does no disk read.

getView calls syncLiked on every bind. In the common case that is a single string comparison. The read happens once per user change, and on the UI thread, which is acceptable for a small preferences file. The click handler calls syncLiked again before deciding, because the user may have logged in through LoginActivity since the last bind.

A response can arrive after the login has changed. So the uid is captured once, when the request is built, and the same uid goes into params. rememberLike(uid, id) always writes the id under the sender's key. It adds the id to liked only if likedOwner still equals that uid, so the new user's buttons are not disabled by someone else's like. rememberLike copies the stored set before adding to it, because the set returned by getStringSet must not be modified. It saves with apply().

The error paths need care. On the network-error listener, the id comes out of pending and notifyDataSetChanged() runs. The toast and log stay as they are. The button comes back enabled, as the existing comment promised, and after a rebind that still holds.

On state "2", where GetToken.go runs, and on any other state, where the toast runs, the finally block also clears pending. The rebind re-enables the button, because the id never reached liked. A parse failure, such as a null state that makes resp.getState().equals throw, is still printed and dropped. The finally block still clears pending, so the button never stays stuck disabled.

One behaviour changes on purpose. A non-numeric or missing like_count used to make Integer.valueOf throw inside the try, so a successful like was silently not recorded. parseCount now reads such a count as 0, so the success is recorded and the row shows "1 次". For the normal case, "12" still becomes 13 and the row shows "13 次".

Now the repeated-tap case. Under the present lines, two taps on "12" send two requests and the row ends at "13 次". Under the new lines, the first tap adds the id to pending and disables the view. A second tap that still reaches the listener sees pending.contains(id) and returns without sending, so exactly one request goes out.

Now the reload case. Liking article "a" writes {"a"} under the user's key. A new adapter's first getView loads it, and that row binds with rl_zan disabled. A second user logging in gets an empty set and an enabled button for "a".

A test should pin down several things. Double taps before the answer send one request. State "0" moves "12" to "13 次" and leaves the button disabled across recycling. State "2" and network errors leave it enabled. A new adapter for the same user disables already-liked rows. A different user does not inherit them. A response after a login change is recorded only under the sender's key.

The class header comment and the comments around liked, the bind-time enable check, toZan and both listeners describe the old flow, so they are rewritten to match. like_type, the other params, the URL and the toasts stay unchanged.

@@ -3,14 +3,17 @@
  * optional picture. Each row also gets like, comment, share and detail actions. getView reuses
  * each row's Holder and installs new listeners for the item now shown. The category given to the
  * constructor is sent as the comment_type when comments are opened, and passed along with the item
- * when NewsDetailActivity is opened. A successful like updates the item's count, records its id in
- * liked and binds all rows again from the list. Liking and commenting need a login; without one,
- * LoginActivity opens instead.
+ * when NewsDetailActivity is opened. A like is sent at most once per news item and user: while its
+ * request is out the button stays disabled, and a successful like updates the item's count,
+ * records its id in liked and in the preferences under the user's id, and binds all rows again
+ * from the list. Likes recorded there keep the button disabled in later adapters as well. Liking
+ * and commenting need a login; without one, LoginActivity opens instead.
  */
 package com.torverex.amihui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +62,17 @@
      * Fixed for the adapter's lifetime; each row's comment and detail actions use this same value.
      */
     private String category;
-    // ids of the news liked here, whose like buttons stay disabled
+    /**
+     * Ids of the news the current user has liked, whose like buttons stay disabled. The set is
+     * loaded from and saved to the preferences under the user's id, so it outlives this adapter.
+     */
     private Set<String> liked = new HashSet<String>();
+    // user id whose likes are held in liked; null while no user's likes are loaded
+    private String likedOwner;
+    // ids of the news whose like request has been sent and not yet answered
+    private Set<String> pending = new HashSet<String>();
+    private final static String PREFS_LIKES = "news_likes";
+    private final static String KEY_LIKED_PREFIX = "liked_";
     /**
      * The list is kept by reference, so like counts written here change the caller's NewsEntity
      * objects.
@@ -106,11 +118,14 @@
             findView(holder,v);
             v.setTag(holder);
         }
+        // liked must belong to the user logged in now before any row is judged by it.
+        syncLiked();
         final NewsEntity item = list.get(i);
         final String news_id = item.getId();
         // The like button is re-enabled on every bind, because a recycled row may have been
-        // disabled after liking a different news item; news liked here stays disabled.
-        holder.rl_zan.setEnabled(!liked.contains(news_id));
+        // disabled for a different news item; news that is liked, or whose like is still being
+        // sent, stays disabled.
+        holder.rl_zan.setEnabled(!liked.contains(news_id) && !pending.contains(news_id));
         // Title and digest are set on every bind with no emptiness check, so an empty value shows
         // as blank text.
         holder.tv_title.setText(item.getTitle());
@@ -129,7 +144,7 @@
         }
         // All four listeners are replaced on every bind so a recycled row acts on its current
         // item.
-        holder.rl_zan.setOnClickListener(toZan(holder,news_id,item.getLike_count(),item));
+        holder.rl_zan.setOnClickListener(toZan(news_id,item));
         holder.rl_pl.setOnClickListener(toPinglun(news_id));
         holder.rl_share.setOnClickListener(toShare(item));
         // A tap on li_pos opens the article's detail page.
@@ -171,10 +186,12 @@
     }
 
     /**
-     * Builds the handler that likes one news item, using the holder, id, count string and item
-     * fixed at bind time.
-     */
-    private View.OnClickListener toZan(final Holder holder, final String id,final String likeCount,final NewsEntity item){
+     * Builds the handler that likes one news item. While the request is out the news is pending
+     * and its button disabled, so further taps send nothing; news the current user has already
+     * liked sends nothing either. The row is never written directly: the item is updated and all
+     * rows are bound again from the list.
+     */
+    private View.OnClickListener toZan(final String id,final NewsEntity item){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +199,18 @@
                 Log.i(TAG,"nickname "+ MyApplication.appConfig.getUserName());
                 // Without a login no request is sent and LoginActivity opens.
                 if(MyApplication.isLogin()) {
+                    // The user may have logged in since the last bind.
+                    syncLiked();
+                    if (liked.contains(id) || pending.contains(id)) {
+                        // The tap reached a row not yet rebound; the like is done or on its way.
+                        v.setEnabled(false);
+                        return;
+                    }
+                    // The user is fixed now, so a like answered after a change of login is
+                    // recorded for the user who sent it.
+                    final String uid = MyApplication.appConfig.getUserId();
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("uid", MyApplication.appConfig.getUserId());
+                    params.put("uid", uid);
                     params.put("token", MyApplication._instance.getToken());
                     // News sends like_type "0", while the feed adapter sends "2" to the same
                     // address. The category is not used here.
@@ -198,25 +225,22 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     // The response may arrive after the holder has been rebound to
-                                    // another item. The rows are then bound again from the news,
-                                    // which keeps the new count and the like.
+                                    // another item, so only the news is changed here and all rows
+                                    // are bound again from it.
                                     try {                   //解析   如果上面自定义方法的类型是 JSONObject 这个地方就可以用JSONObject
                                         Log.i(TAG, "赞新闻 " + response.toString());
                                         StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
                                         // State "0" means success, "2" hands off to GetToken.go,
                                         // and any other state shows a toast.
                                         if (resp.getState().equals("0")) {
-                                            // The bind-time count is incremented, e.g. "12"
-                                            // becomes 13 and the row shows "13 次".
-                                            int count = Integer.valueOf(likeCount)+1;
-                                            holder.tv_zan_num.setText(count+" 次");
-                                            // The count is stored on the item and the id recorded
-                                            // before the rebind, so getView shows 13 and keeps the
+                                            // The count is read from the item when the answer
+                                            // arrives, e.g. "12" becomes 13 and the row shows
+                                            // "13 次"; a missing or non-numeric count counts as 0.
+                                            int count = parseCount(item.getLike_count())+1;
+                                            item.setLike_count(String.valueOf(count));
+                                            // Recorded before the rebind, so getView keeps the
                                             // button disabled.
-                                            holder.rl_zan.setEnabled(false);
-                                            item.setLike_count(String.valueOf(count));
-                                            liked.add(id);
-                                            notifyDataSetChanged();
+                                            rememberLike(uid, id);
                                         } else if (resp.getState().equals("2")) {
                                             GetToken.go(context);
                                         } else {
@@ -224,17 +248,24 @@
                                         }
 
                                     } catch (Exception e) {
-                                        // Parse or handling failures, such as a non-numeric count
-                                        // or a null state, are printed and dropped with no change
-                                        // to the row.
+                                        // Parse failures, such as a null state, are printed and
+                                        // dropped with no change to the news.
                                         e.printStackTrace();
+                                    } finally {
+                                        // Whatever the answer, the news is no longer pending; the
+                                        // rebind keeps its button disabled only if it is liked.
+                                        pending.remove(id);
+                                        notifyDataSetChanged();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error shows a toast and logs the message. The button stays
-                            // enabled, so the user can try again.
+                            // A network error shows a toast and logs the message. The news is no
+                            // longer pending and the rebind enables its button again, so the user
+                            // can try again.
+                            pending.remove(id);
+                            notifyDataSetChanged();
                             try {
                                 ToastMgr.showShort(context, "网络异常");
                                 Log.d(TAG, "网络异常" + volleyError.getMessage());
@@ -243,6 +274,10 @@
                         }
                     }, params);
 
+                    // The news is pending until either listener runs, so its button stays
+                    // disabled and further taps send nothing.
+                    pending.add(id);
+                    v.setEnabled(false);
                     // Runs asynchronously; the listeners are called later with the result.
                     MyApplication._instance.addToRequestQueue(request);
                 }else{
@@ -294,6 +329,63 @@
     }
 
     /**
+     * Makes liked hold the likes of the user logged in now, loading them from the preferences
+     * when that user differs from the one last loaded. Without a login the set is emptied.
+     */
+    private void syncLiked() {
+        String uid = MyApplication.isLogin() ? MyApplication.appConfig.getUserId() : null;
+        if (TextUtils.isEmpty(uid)) {
+            uid = null;
+        }
+        if (TextUtils.equals(uid, likedOwner)) {
+            return;
+        }
+        likedOwner = uid;
+        liked.clear();
+        if (uid != null) {
+            Set<String> saved = prefs().getStringSet(KEY_LIKED_PREFIX + uid, null);
+            if (saved != null) {
+                liked.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Records a like of the news id by the user uid in the preferences, and in liked when that
+     * user's likes are the ones held now.
+     */
+    private void rememberLike(String uid, String id) {
+        if (!TextUtils.isEmpty(uid)) {
+            String key = KEY_LIKED_PREFIX + uid;
+            // The set returned by the preferences must not be changed, so a copy is saved.
+            Set<String> stored = new HashSet<String>(prefs().getStringSet(key, new HashSet<String>()));
+            stored.add(id);
+            prefs().edit().putStringSet(key, stored).apply();
+        }
+        if (TextUtils.equals(uid, likedOwner)) {
+            liked.add(id);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_LIKES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a like count as received; a missing or non-numeric count reads as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Passes the whole NewsEntity as a Serializable, along with the category, in a bundle under
      * "newsEntity". No login is needed to open the detail page.
      */
